Each time the display-type panel is built it opens on the first tab, because the tab folder always starts with its first tab selected. The view that rebuilds the panel carries the table contents over from the old panel, but not which display type the user was working on. As a result the user is thrown back to the first type after every rebuild. Callers should be able to ask which display type is currently shown, by its pid. They should also be able to bring a given type's tab to the front, both when the panel is built and later on.

Today the composite builds a CTabFolder, adds one CTabItem per display type, and at the end of erzeugeTabItems calls _tabFolder.setSelection(0). After construction the first tab is always in front. No public method tells a caller which tab is selected, and none lets a caller select a tab. The only link between a tab and its display type is the pid stored with setData under the tab's own text. Code outside the class would have to know about that scheme to do anything with it.

The view that uses this composite builds a new CompositeAnzeigeTypen and moves the models across with getTableViewer on the old instance and setTableViewer on the new one. Probably that happens when the panel is rebuilt for the same pid. The rules survive that round trip, but the user's place among the display types does not. Someone editing the third type lands on the first one again. That is the gap I want to close.

I need two things. The first is a way to read the selected display type, as a pid, because getTableViewer and setTableViewer already speak in pids. The second is a way to select a display type by pid. That should work on an existing instance and also as part of construction, so a rebuilt panel shows the right tab straight away rather than showing the first tab and jumping. For the reader I will add getAusgewaehlterAnzeigeTyp, which returns the pid of _tabFolder.getSelection(), or null when no tab is selected. That can happen when Tools.bestimmeAnzeigeTypen returned no types, because then setSelection(0) has nothing to select. For the setter I will add waehleAnzeigeTyp, which returns a boolean so a caller can tell whether the pid matched a tab.

Finding the tab for a pid is already done once, inline in verarbeiteDaten: it loops over _tabFolder.getItems(), reads getData(getText()) and compares with Objects.equals. I will move that loop into a private findeTabItem and call it from both verarbeiteDaten and waehleAnzeigeTyp. Then the rule of which tab belongs to which type lives in one place. The behaviour of verarbeiteDaten does not change. The loop still returns the first matching tab, and item is still null when nothing matches, so the existing item != null check still skips a type without a tab. I will keep the comment about Objects.equals handling null and move it with the loop.

One SWT detail matters in waehleAnzeigeTyp. When the user clicks, the selection listener in createCompositeTab calls aktualisiereFolder on the chosen item, which refreshes its table. A programmatic _tabFolder.setSelection(item) does not fire that listener. If I only call setSelection, the tab that comes to the front may show a stale table. So waehleAnzeigeTyp calls aktualisiereFolder(item) itself after selecting, and mirrors what a user's click does. aktualisiereFolder already skips a tab that has no children yet, so the call is harmless even on an empty tab.

For construction I considered two options. One is to leave the constructor alone and have callers call waehleAnzeigeTyp right after building the panel. The other is a second constructor that takes the pid to select. The existing four-argument constructor has to stay, because the view calls it with exactly parent, style, aktuell and so.getPid(). I will keep it and make it delegate with this(..., null) to a new five-argument constructor. That constructor stores the requested pid in a new field, _ausgewaehlterAnzeigeTyp, before initialize runs. A null value means no preference, and the existing caller gets exactly today's result: the first tab is selected.

Where the selection happens inside initialize matters. It must come after erzeugeTabItems, because before that there are no tabs to find. It must also come after the verarbeiteDaten loop, because before that the tabs have no CompositeParameterVerschieben child, and the refresh in aktualisiereFolder would do nothing. So I will add the check at the very end of initialize, guarded by _ausgewaehlterAnzeigeTyp != null. setSelection(0) in erzeugeTabItems stays. It remains the default, and its comment stays true for that method: it still selects the first tab. The class header says what the constructor builds in what order, so I will extend that sentence to say that it then brings an optionally requested type to the front. I will also mention the two new public methods there.

Consider an unknown pid. findeTabItem returns null and waehleAnzeigeTyp returns false. It changes nothing, so the first tab set by erzeugeTabItems stays in front. I prefer that to throwing. A display type can plausibly disappear between two builds of the panel, and the sensible fallback is today's behaviour. A pid whose type has a tab but whose editor was skipped cannot really occur, because verarbeiteDaten creates an editor for every type that has a tab. Even then the selection still happens, and only the refresh is skipped.

Null passed directly to waehleAnzeigeTyp is a subtler case. Because findeTabItem uses Objects.equals, null would match a tab whose stored pid is null. verarbeiteDaten already accepts that, and I keep the same matching rule rather than inventing a second one. The constructor path never reaches it, because initialize checks for null first. For a normal display type so.getPid() is probably never null, so in practice waehleAnzeigeTyp(null) finds nothing and returns false.

Take an example: three types with the pids "typ.a", "typ.b" and "typ.c", and the user on the "typ.c" tab. Today a rebuilt panel comes up on "typ.a", and there is no API to learn that "typ.c" was open. With the change, getAusgewaehlterAnzeigeTyp on the old panel returns "typ.c". Passing that to the new five-argument constructor selects the "typ.c" tab during construction and refreshes its table. If the new set of types no longer contains "typ.c", the new panel shows "typ.a" as it does today. Calling waehleAnzeigeTyp("typ.b") on a live panel returns true, moves to the second tab and refreshes it. Calling waehleAnzeigeTyp("typ.x") returns false and leaves the selection where it was.

What callers see is limited to additions: one new constructor and two new public methods. Nothing that exists changes its signature, its result or its order of side effects. The four-argument constructor builds the same tabs with the same first-tab selection. getParameter, getTableViewer and setTableViewer are untouched. The view can adopt the new parts when it rebuilds the panel, but it keeps working without them.

A test should cover these cases. A panel built with the four-argument constructor reports the first type's pid as selected. A panel built with a known pid reports that pid, and its table was refreshed. A panel built with an unknown pid falls back to the first tab. waehleAnzeigeTyp returns true or false as described and does not change the selection on false. The test should also confirm that verarbeiteDaten still attaches exactly one editor per tab after the move to findeTabItem.

I will not move the getData(getText()) reads in getParameter, getTableViewer and setTableViewer to a shared helper. That would be tidying unrelated to selecting a tab. The new reader repeats the same expression on the selected item, consistent with those methods.

@@ -4,8 +4,10 @@
  * matching rule list in the RegelnProAnzeigeTyp passed in. Each tab stores its type's pid as data
  * under a key equal to its own tab text, and verarbeiteDaten, getParameter, getTableViewer and
  * setTableViewer all read the pid back with getData(getText()). The constructor builds the folder
- * first, then the empty tabs, then the editors. getParameter collects the edited rules into a new
- * RegelnProAnzeigeTyp keyed by display type.
+ * first, then the empty tabs, then the editors, and finally brings the tab of an optionally given
+ * display type to the front. getAusgewaehlterAnzeigeTyp and waehleAnzeigeTyp read and change the
+ * selected tab by pid. getParameter collects the edited rules into a new RegelnProAnzeigeTyp keyed
+ * by display type.
  */
 package de.aldenor.sba.plugin.parameter.steuerungskern.verwaltung.verschieben;
 
@@ -42,13 +44,30 @@
 	 * createCompositeTab runs, because the folder is created inside it.
 	 */
 	private Composite _composite;
+	/**
+	 * Pid of the display type whose tab is brought to the front after construction; null keeps
+	 * the first tab selected.
+	 */
+	private String _ausgewaehlterAnzeigeTyp;
 
 	public CompositeAnzeigeTypen(final Composite parent, final int style,
 			final RegelnProAnzeigeTyp aktuell, final String pid) {
+		this(parent, style, aktuell, pid, null);
+	}
+
+	/**
+	 * Wie der Konstruktor ohne Auswahl, bringt aber nach dem Aufbau den Reiter des Anzeigetyps mit
+	 * der Pid ausgewaehlterAnzeigeTyp nach vorn. Ist die Pid null oder gehört sie zu keinem
+	 * Reiter, bleibt der erste Reiter ausgewählt.
+	 */
+	public CompositeAnzeigeTypen(final Composite parent, final int style,
+			final RegelnProAnzeigeTyp aktuell, final String pid,
+			final String ausgewaehlterAnzeigeTyp) {
 		super(parent, style);
 
 		_pid = pid;
 		_aktuelleParameter = aktuell;
+		_ausgewaehlterAnzeigeTyp = ausgewaehlterAnzeigeTyp;
 
 		initialize();
 	}
@@ -85,6 +104,12 @@
 		for (SystemObject so : anzeigeTypen) {
 			verarbeiteDaten(so);
 		}
+
+		// Only after the editors exist, so the refresh in waehleAnzeigeTyp reaches a table; an
+		// unknown pid leaves the first tab selected by erzeugeTabItems.
+		if (_ausgewaehlterAnzeigeTyp != null) {
+			waehleAnzeigeTyp(_ausgewaehlterAnzeigeTyp);
+		}
 	}
 
 	/**
@@ -136,6 +161,53 @@
 		}
 	}
 
+	/**
+	 * Liefert die Pid des Anzeigetyps, dessen Reiter gerade ausgewählt ist, oder null, wenn kein
+	 * Reiter ausgewählt ist.
+	 */
+	public String getAusgewaehlterAnzeigeTyp() {
+		CTabItem itemSel = _tabFolder.getSelection();
+		if (itemSel == null) {
+			return null;
+		}
+		return (String) itemSel.getData(itemSel.getText());
+	}
+
+	/**
+	 * Wählt den Reiter des Anzeigetyps mit der übergebenen Pid aus und aktualisiert dessen
+	 * Tabelle.
+	 *
+	 * @return true, wenn ein passender Reiter gefunden wurde; sonst bleibt die Auswahl unverändert
+	 */
+	public boolean waehleAnzeigeTyp(final String anzeigeTypPid) {
+		CTabItem item = findeTabItem(anzeigeTypPid);
+		if (item == null) {
+			return false;
+		}
+
+		// setSelection does not notify the selection listener, so the table is refreshed here
+		// just as a selection by the user would do.
+		_tabFolder.setSelection(item);
+		aktualisiereFolder(item);
+		return true;
+	}
+
+	/**
+	 * Sucht den Reiter, der in erzeugeTabItems für den Anzeigetyp mit der übergebenen Pid angelegt
+	 * wurde.
+	 */
+	private CTabItem findeTabItem(final String anzeigeTypPid) {
+		// Matches tabs by the pid stored in erzeugeTabItems; Objects.equals also handles a null
+		// pid on either side.
+		for (CTabItem ti : _tabFolder.getItems()) {
+			String pid = (String) ti.getData(ti.getText());
+			if (Objects.equals(pid, anzeigeTypPid)) {
+				return ti;
+			}
+		}
+		return null;
+	}
+
 	public void erzeugeTabItems(final Vector<SystemObject> anzeigeTypen) {
 		GridData gridData = new GridData();
 		gridData.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
@@ -161,17 +233,7 @@
 	}
 
 	private void verarbeiteDaten(final SystemObject so) {
-		CTabItem item = null;
-
-		// Matches tabs by the pid stored in erzeugeTabItems; Objects.equals also handles a null
-		// pid on either side.
-		for (CTabItem ti : _tabFolder.getItems()) {
-			String pid = (String) ti.getData(ti.getText());
-			if (Objects.equals(pid, so.getPid())) {
-				item = ti;
-				break;
-			}
-		}
+		final CTabItem item = findeTabItem(so.getPid());
 
 		if (item != null) {
 			// Fetched before the children check; for a type not yet in _aktuelleParameter, this
